The feed tests can only make the local feed server answer 200 with a body or 500 with no body. Real feed outages often look different, most commonly a 404 when a cache key or manifest is missing. So nothing checks that the World Cup widget still draws its cached schedule, or that the petdex list still reports an error, when the feed answers with some other failing status. The test server should be able to answer with any status. Both feed kinds should then be checked against a 404, alongside the existing 500 cases.

Today `serve(String body)` ties the status to whether a body is given. A null body produces `sendResponseHeaders(500, -1)`, and any other body produces 200 with the exact byte count. The comment on that line says so directly: the -1 length "covers the 500 case". Every failure test in the class therefore exercises exactly one failing status. Both feeds read from fixed, keyed paths: the schedule under `/cache/98ea…` and the pet list under `/manifests/petdex-v1.json`. For such feeds a 404 is at least as likely in practice as a 500. If the widgets handled only 5xx as "use the cache", the current tests would not notice.

The need is a way to choose the status. I want `serve(int status, String body)` to hold the server setup that `serve(String body)` has now. The old one-argument form stays as a thin delegate, `serve(body == null ? 500 : 200, body)`, so the four existing calls keep exactly their current behaviour. `serve(null)` still gives 500 with no body. `serve("{\"results\":…}")` still gives 200 with the body's UTF-8 length. The lambda captures `status`, which is a parameter that is never reassigned, so it is effectively final and usable there. The length rule `out.length == 0 ? -1 : out.length` is unchanged. Its comment now has to speak of a null body rather than "the 500 case", since a 404 with no body also goes through it.

I considered a different shape: a map from path to body, letting one server fail one feed and serve another. That is more than these tests need, though, and it would change how the same-body-on-every-path assumption is documented. A status argument is the smallest lever that covers the missing cases. Since `serve` is private, no other code depends on its signature.

For the World Cup case I want the same cached-schedule setup as `worldCupKeepsItsCachedScheduleWhenTheFeedFails`, only with a 404. That attr string is a long one-liner with a comment explaining the `toJSONString` quoting. Copying it would duplicate both, so I move it into a small static helper next to `MATCHES` and carry the comment with it. The existing test then calls the helper. Its assertions stay exactly as they are: `Peru|` and `Japan|` must appear, and `paths` must not be empty.

The new World Cup test serves `serve(404, null)` and draws widget id 74, which is distinct from 71 and 72 so no per-widget state collides. It expects `Peru|` and `Japan|` in the drawn text. I pin the request to the schedule path itself, not just to a non-empty `paths`. This is the same path the successful test proves is fetched, so it shows the 404 really came from the schedule feed before the cache was used. With the old code there is no way to express this case at all. With the new code, a widget that treated 404 as "no data" and dropped its cache would fail on the missing `Peru|`.

For petdex, the existing test already shows the chain. After the prefs are cleared, a 500 ends in `onError`, and `petList()` returns "error". The new test serves a 404 and clears `petdex_cache` first, so nothing cached from another test can answer. It expects "error" and also checks that `/manifests/petdex-v1.json` was requested. That proves the callback came from a real failed fetch rather than some early exit. Clearing before the call mirrors what the existing test does mid-way, and that is probably enough to rule out an in-memory copy, since the existing test relies on the same thing.

Edge cases come next. A 404 with a body would also work through the new overload, because a non-null body is written with its length whatever the status. The one-argument form never sends a non-200 status with a body, so nothing existing changes. An empty string body with 200 still maps to -1, as it does now.

`stop()` needs nothing new. It clears the property and stops whichever server `serve` last created, and both overloads end in that same setup. The `paths` list is shared as before, and each new test starts with a fresh instance, so its list is empty.

@@ -48,15 +48,23 @@
 
     /** Serves body (status 500 when null) on every path and points the third-party feeds at it. */
     private void serve(String body) throws Exception {
+        serve(body == null ? 500 : 200, body);
+    }
+
+    /**
+     * Answers every path with status and body (no body when null) and points the third-party
+     * feeds at it, so failures other than 500 can be tried.
+     */
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the OS pick a free port; the real port is read back when the property is
         // set.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             paths.add(ex.getRequestURI().getPath());
             byte[] out = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body, which covers the 500 case; otherwise the exact byte
+            // A length of -1 sends no body, which covers a null body; otherwise the exact byte
             // count is declared.
-            ex.sendResponseHeaders(body == null ? 500 : 200, out.length == 0 ? -1 : out.length);
+            ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -94,6 +102,15 @@
             + "\"statusDesc\":\"Soon\",\"startTime\":\"2026-06-20 18:00:00\"},"
             + "{\"id\":\"m2\",\"homeName\":\"Chile\",\"guestName\":\"Ghana\",\"gameStatus\":1,\"startTime\":\"2026-06-21 18:00:00\"}]";
 
+    /**
+     * A stale cached copy of MATCHES. toJSONString on a String quotes and escapes it, so
+     * schedule_data holds the list as a JSON string; Peru in place of Brazil proves the cached
+     * copy was drawn.
+     */
+    private static String cachedSchedule() {
+        return "{\"schedule_data\":" + com.alibaba.fastjson.JSON.toJSONString(MATCHES.replace("Brazil", "Peru")) + ",\"schedule_cache_time\":1}";
+    }
+
     @Test
     public void worldCupShowsTheScheduleTheFeedReturns() throws Exception {
         serve("{\"results\":" + MATCHES + "}");
@@ -109,13 +126,19 @@
     @Test
     public void worldCupKeepsItsCachedScheduleWhenTheFeedFails() throws Exception {
         serve(null);
-        // toJSONString on a String quotes and escapes it, so schedule_data holds the list as a
-        // JSON string; Peru in place of Brazil proves the cached copy was drawn.
-        String attr = "{\"schedule_data\":" + com.alibaba.fastjson.JSON.toJSONString(MATCHES.replace("Brazil", "Peru")) + ",\"schedule_cache_time\":1}";
-        String shown = draw(worldCup(72, attr));
+        String shown = draw(worldCup(72, cachedSchedule()));
         assertTrue(shown, shown.contains("Peru|") && shown.contains("Japan|"));
         // The feed was still asked before the cache was used.
         assertFalse(paths.isEmpty());
+    }
+
+    @Test
+    public void worldCupKeepsItsCachedScheduleWhenTheFeedAnswersNotFound() throws Exception {
+        serve(404, null);
+        String shown = draw(worldCup(74, cachedSchedule()));
+        assertTrue(shown, shown.contains("Peru|") && shown.contains("Japan|"));
+        // The 404 came from the schedule path itself before the cache was used.
+        assertTrue(paths.toString(), paths.contains("/cache/98ea6376885f94d9c091b7ce646f102a"));
     }
 
     /** Runs getPetList and waits for the answer its worker thread posts to the main looper. */
@@ -155,4 +178,13 @@
         String shown = draw(m);
         assertTrue(shown, shown.contains(context.getString(com.sun.quickpay.R.string.petdex_load_error)));
     }
+
+    @Test
+    public void petdexListReportsAnErrorWhenTheFeedAnswersNotFoundWithoutACache() throws Exception {
+        serve(404, null);
+        // No cached list may answer, so a 404 must end in onError just like a 500.
+        context.getSharedPreferences("petdex_cache", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("error", petList());
+        assertTrue(paths.toString(), paths.contains("/manifests/petdex-v1.json"));
+    }
 }
